The request proxy leaves no trace of what it does. When the device is offline, a GET, POST or PUT is dropped, and if the caller passed no callback, nobody learns of it. When a request does go out, nothing records which one it was.

Please make this traceable in the device log. Dropped requests should always be recorded. Outgoing requests and header replacements should be recorded only when debug output is wanted, and it must be possible to switch that on without a rebuild. Query strings, body text and header contents must stay out of the log. Results and callbacks stay as they are.

The need shows most clearly in checkNetwork. When NetworkUtils.isNetworkAvailable says no, the only thing that happens is callback.onError with ERROR_NO_NETWORK and a bare new Exception(), and even that sits behind a null check on the callback. The request methods then return null. So with a callback, the receiver gets a code and an exception without a message, and neither says which request was refused. Without a callback, the only sign is a null return value, which is easy to ignore.

The online path is just as quiet. getRequest, postRequest and putRequest build a callback and hand the url to the client, and setHeaders clears the old headers and adds the new ones. If something goes wrong later, the log cannot tell me whether this class ever got as far as sending, with which method, or which response type it was working for. TAG and DEBUG are already declared, so a place for diagnostics is prepared, but none of the lines I am about to touch uses either of them.

I want two levels. A refused request is an abnormal event that loses work, so it gets Log.w unconditionally. It can only occur once per refused call, so the volume stays modest. A normal send and a header replacement are routine and belong at debug level, behind a check. DEBUG alone would be a poor check, because it is a constant set to false and changing it means building again. Combining it with Log.isLoggable for the same tag keeps the constant as a way to force output, and also lets someone raise the level for that tag on a device. The tag is 17 characters long, which is within the 23 that older Android versions accept in isLoggable.

The content of the lines needs more care than their level. I know that PayApi passes getRequest an address built with appendQuery(url, params), so the query part holds the caller's parameters, and postRequest and putRequest receive whole request strings. None of that belongs in a log. I cut the address at the first question mark, give the body only as a character count, and for headers log only how many there are. That is still enough to match a log line to a call, since the path, the method and the response type together usually identify it.

Take a GET for "/orders?id=7" while offline and with a null callback. Today isNetworkAvailable returns false, the null check skips onError, getRequest returns null, and the log stays empty. With the new lines the return value is still null, but a warning appears first that starts with "No network, not sent: GET /orders for ", goes on with the response class, and ends with ", no callback to notify". With a callback present, that last part is missing and onError is called with the same arguments as before.

Now take a POST to "/orders" with the content "{}" while online. Today it goes straight to createCallback and post2 without a word. With debug output on, the log gets a line beginning "Sending POST /orders for " and ending ", body: 2 chars"; with debug output off there is no line and the string is not even built. A GET has no body, so I pass null for the content and the line says "body: none". A POST whose content is null reads the same way, which is accurate and avoids calling length() on null.

To name the request in the warning, checkNetwork has to know the method and the address, so it takes two more parameters. It is private, and its calls in the three request methods change along with it. The alternative is to let each request method log its own refusal after checkNetwork returns false, but that repeats the same message three times and writes it only after the callback has run. Logging inside checkNetwork, before onError, means the record exists even if the callback throws.

I considered giving the exception a message as well. That would put the information in the caller's hands, but a receiver might show or compare that text, and the aim here is a trace in the log and not a different result. I leave the exception as it is. I also do not try to log responses here: parsing and delivery probably happen in HttpResponseCallback, and an entry for outcomes would fit better there.

The diagnostics must never become a new source of failure. A null address is handled before indexOf is called, and comes out as the text "null". The response type is joined into the string as an object instead of through getSimpleName(), so a null class does not throw either. In setHeaders a null map counts as 0, which matches what the method does with null: it clears and adds nothing.

A test should pin down that an offline call writes exactly one warning containing the method and the path, with no text from after the question mark, and that onError still arrives once with ERROR_NO_NETWORK when a callback is given. It should also check that a null callback yields the extra ending and no exception. For the debug side, a body with a recognisable word should show up only as its length, and with the level off nothing should be written at all. Such tests probably need a stand-in for the Android log if they run on a plain JVM.

@@ -7,6 +7,7 @@
 package com.bratavik.android.truck.manager.quickpay.net.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratavik.android.truck.manager.api.HttpClient;
 import com.bratavik.android.truck.manager.quickpay.net.entity.BaseResponse;
@@ -18,6 +19,10 @@
 
     private static final String TAG = "QuickPayBaseProxy";
 
+    /**
+     * Forces the debug lines on. While it is false, they appear only if the log level of TAG is
+     * set to DEBUG on the device.
+     */
     private static final boolean DEBUG = false;
 
     /**
@@ -48,8 +53,11 @@
      * Reports the offline state synchronously on the caller's thread, not through the main-thread
      * handler, so callers get onError before the request method returns null.
      */
-    private boolean checkNetwork(final Context context, ProxyCallback<T> callback) {
+    private boolean checkNetwork(final Context context, String method, String url, ProxyCallback<T> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Logged before the callback runs, so the record exists whatever the callback does.
+            Log.w(TAG, "No network, not sent: " + describe(method, url)
+                    + (callback == null ? ", no callback to notify" : ""));
             if (callback != null) {
                 callback.onError(ERROR_NO_NETWORK, new Exception());
             }
@@ -59,7 +67,40 @@
         }
     }
 
+    private static boolean isDebugLogged() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a request that is about to be sent. The body is given by its length only, never by its
+     * text.
+     */
+    private void logRequest(String method, String url, String content) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Sending " + describe(method, url)
+                    + ", body: " + (content == null ? "none" : content.length() + " chars"));
+        }
+    }
+
+    private String describe(String method, String url) {
+        return method + " " + withoutQuery(url) + " for " + responseType;
+    }
+
+    /**
+     * The query holds the caller's parameters, which do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public void setHeaders(Map<String, String> headers) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Replacing headers, new count: " + (headers == null ? 0 : headers.size()));
+        }
         // Clearing first means each call replaces the whole header set; passing null leaves no
         // headers.
         client.clearHeaders();
@@ -69,27 +110,30 @@
     }
 
     public HttpClient.RequestHandle getRequest(Context context, String url, ProxyCallback<T> proxyCallback) {
-        if (!checkNetwork(context, proxyCallback)) {
+        if (!checkNetwork(context, "GET", url, proxyCallback)) {
             // A null handle means nothing was sent and the callback has already received
             // ERROR_NO_NETWORK.
             return null;
         }
+        logRequest("GET", url, null);
         final HttpResponseCallback callback = createCallback(context, proxyCallback, responseType);
         return client.get2(url, callback);
     }
 
     public HttpClient.RequestHandle postRequest(Context context, String url, String content, ProxyCallback<T> proxyCallback) {
-        if (!checkNetwork(context, proxyCallback)) {
+        if (!checkNetwork(context, "POST", url, proxyCallback)) {
             return null;
         }
+        logRequest("POST", url, content);
         final HttpResponseCallback callback = createCallback(context, proxyCallback, responseType);
         return client.setJsonBody(content).post2(url, callback);
     }
 
     public HttpClient.RequestHandle putRequest(Context context, String url, String content, ProxyCallback<T> proxyCallback) {
-        if (!checkNetwork(context, proxyCallback)) {
+        if (!checkNetwork(context, "PUT", url, proxyCallback)) {
             return null;
         }
+        logRequest("PUT", url, content);
         final HttpResponseCallback callback = createCallback(context, proxyCallback, responseType);
         return client.setJsonBody(content).put2(url, callback);
     }
